SimpleRestApiTask makes a simple flow hard to follow. The optional session has two levels of absence, a missing reference and an emptied one, so reading it needs its own null check. Private accessors only repeat fields of the same class, and the step that runs after the request mixes guards, the retry decision and the listener callback in one body with several exits. Simplify this so each rule is stated once and the retry and listener outcomes are easy to tell apart. Callers must see no difference: same results, same callbacks, same silent cases.

The task does three small things: it holds a session weakly, runs a block in the background, and then sends the response either to a retry policy or to the listener. The logic is short, but the code around it is longer than it needs to be. Most of the excess comes from one choice, which is to model a missing session as a missing reference, and from accessors that exist mainly to hide the consequence of that choice.

At present the constructor stores null in sessionReference when the session is null, and a WeakReference otherwise. Reading the session back therefore needs getSession, which checks the field, then calls get, then falls through to return null. There are two ways for the session to be absent, yet both end in the same value and nothing downstream tells them apart. The distinction costs a ternary, a branch, an annotation and a comment, and buys nothing.

WeakReference accepts a null referent, and get on such a reference simply returns null. So the constructor can always wrap whatever it receives, and the field is never null. The rule that get returns null without a session, or once the session has been collected, then belongs in one comment on the field. I prefer this to keeping getSession with its check, because the check would only protect a state that the constructor no longer produces.

Once that is settled, getSession would be a plain forwarding call, just as getExecuteBlock and getRetryBlock already are. Those two return their fields unchanged, and they are private, so no code outside the class can rely on them. The only thing they carry is the Nullable annotation, and that says more on the fields themselves, where the possibility of an unset block actually arises. I move the annotation there and read the fields directly. The retry block also gets a short comment, since the execute block already explains what happens when it is never set.

In doInBackground this leaves one expression: if executeBlock is set, apply it to the current referent, otherwise return null. One tiny ordering point changes. Today the session is fetched even when there is no block, while afterwards it is fetched only when it is needed. Calling get has no side effect that matters here, so a task without an execute block still yields null. While the block runs, the session is held strongly as its argument, as far as the block uses it.

The larger readability problem is onPostExecute. It has two separate guards that do the same thing, a local listener that shadows a final field of the same name, a local retryBlock that shadows another field, a nested pair of conditions with a return buried inside, and then the callback choice. To learn whether the listener is called, I have to track that inner return. The two outcomes exclude each other, and I want the code to show that directly.

I split it along that line. The guards become one condition on response and listener. After that, executeRetryPolicy either runs the policy and returns true or returns false, and only the false case reaches notifyListener. Passing a boolean back fits better than having the retry method call the listener itself, because then neither helper needs to know about the other, and the sequence is readable in the body of onPostExecute. Another option would be to flatten everything into one long condition, but the cast to ApiRequestPolicy must follow the type check, so that would either repeat the cast or bury it inside the expression.

The order of the checks matters and has to be kept. A missing listener currently stops everything, including the retry policy, because that guard stands ahead of the retry decision. It is tempting to move the listener check into notifyListener, where it looks at home, but then a task with a null listener would start executing policies that it skips today. I keep it in the first guard and say so in the comment, since that is easy to get wrong later. Likewise canExecutePolicy is consulted only when the request implements ApiRequestPolicy and a retry block exists, and the early return in the helper preserves that.

Take a null session with an execute block that returns a response whose ok() is true, and a request that does not implement ApiRequestPolicy. Today sessionReference is null, getSession returns null, the block is applied to null, the type test fails and the listener gets onSuccess with an UpdateRecord around that response. Afterwards sessionReference is a reference whose get returns null, the block is again applied to null, executeRetryPolicy returns false, and the same onSuccess call follows.

Now take a response whose ok() is false, a request that implements ApiRequestPolicy, a retry block, and canExecutePolicy returning true. Today executePolicy runs with the response, the policy and the block, and the method returns before an UpdateRecord is built. Afterwards executeRetryPolicy makes the same call and returns true, so notifyListener is never entered. If canExecutePolicy returns false instead, both versions go on to onFailure with a fresh UpdateRecord.

Reading the fields directly rather than through local copies deserves a thought. The listener and the request are final, so nothing can shift beneath the method. The two blocks are assigned by chained setters that are documented as having to be called before the task runs, so under that contract a second read sees the same value as the first. I do not add a local copy to defend against a use the class already rules out. The create method keeps its signature, so RestApiManager, which passes a session, a record and a listener, needs no adjustment.

Tests should pin the outcomes rather than the structure. The useful cases are a null session reaching the execute block as null, a missing execute block producing no callback, a null listener suppressing the retry policy as well, a permitted policy running with no listener call, and a refused policy falling through to the callback chosen by ok(). A request that implements ApiRequestPolicy without a retry block set is worth including too, since it must go straight to the listener without canExecutePolicy being consulted.

@@ -34,35 +34,25 @@
 
     final private ApiRequest request;
     final private RestListener listener;
-    @Nullable final private WeakReference<Session> sessionReference;
+    /**
+     * Never null itself; its get returns null when the task was created without a session and
+     * also once the session has been collected.
+     */
+    final private WeakReference<Session> sessionReference;
     /**
      * If this block was never set, doInBackground returns null and no callback fires.
      */
-    private Function<Session, RestResponse> executeBlock;
+    @Nullable private Function<Session, RestResponse> executeBlock;
 
-    private ConsumerOf<ApiRequestPolicy> retryBlock;
+    /**
+     * If this block was never set, the request's policy is not consulted.
+     */
+    @Nullable private ConsumerOf<ApiRequestPolicy> retryBlock;
 
     private SimpleRestApiTask(@Nullable Session session, ApiRequest request, RestListener listener) {
         this.request = request;
         this.listener = listener;
-        // No reference is kept for a null session; getSession then returns null, as it also does
-        // once the session has been collected.
-        this.sessionReference = session != null ? new WeakReference<>(session) : null;
-    }
-
-    @Nullable private Session getSession() {
-        if (sessionReference != null) {
-            return sessionReference.get();
-        }
-        return null;
-    }
-
-    @Nullable private Function<Session, RestResponse> getExecuteBlock() {
-        return executeBlock;
-    }
-
-    @Nullable private ConsumerOf<ApiRequestPolicy> getRetryBlock() {
-        return retryBlock;
+        this.sessionReference = new WeakReference<>(session);
     }
 
     /**
@@ -81,34 +71,44 @@
 
     @Override
     protected final RestResponse doInBackground(Void... voids) {
-        final Function<Session, RestResponse> executable = getExecuteBlock();
-        final Session session = getSession();
-        return executable != null ? executable.apply(session) : null;
+        return executeBlock != null ? executeBlock.apply(sessionReference.get()) : null;
     }
 
     @Override
     protected final void onPostExecute(RestResponse response) {
         // A null response, from a missing block or a block that returned null, ends here and the
-        // listener hears nothing.
-        if (response == null) {
+        // listener hears nothing. Without a listener the retry policy is skipped as well.
+        if (response == null || listener == null) {
             return;
         }
-        final RestListener listener = this.listener;
-        if (listener == null) {
-            return;
+        if (!executeRetryPolicy(response)) {
+            notifyListener(response);
         }
-        final ConsumerOf<ApiRequestPolicy> retryBlock = getRetryBlock();
-        // The retry path needs all three: a request implementing ApiRequestPolicy, a retry block
-        // and canExecutePolicy agreeing; when it runs, the listener is not called.
-        if (this.request instanceof ApiRequestPolicy && retryBlock != null) {
-            final ApiRequestPolicy policy = (ApiRequestPolicy)this.request;
-            if (RestResponseUtil.canExecutePolicy(response, policy)) {
-                RestResponseUtil.executePolicy(response, policy, retryBlock);
-                return;
-            }
+    }
+
+    /**
+     * The retry path needs all three: a request implementing ApiRequestPolicy, a retry block and
+     * canExecutePolicy agreeing.
+     *
+     * @return true if the policy was executed, in which case the listener is not called.
+     */
+    private boolean executeRetryPolicy(RestResponse response) {
+        if (!(request instanceof ApiRequestPolicy) || retryBlock == null) {
+            return false;
         }
+        final ApiRequestPolicy policy = (ApiRequestPolicy)request;
+        if (!RestResponseUtil.canExecutePolicy(response, policy)) {
+            return false;
+        }
+        RestResponseUtil.executePolicy(response, policy, retryBlock);
+        return true;
+    }
+
+    /**
+     * ok() alone chooses the callback; both callbacks get the same UpdateRecord wrapper.
+     */
+    private void notifyListener(RestResponse response) {
         final UpdateRecord record = new UpdateRecord(response);
-        // ok() alone chooses the callback; both callbacks get the same UpdateRecord wrapper.
         if (response.ok()) {
             listener.onSuccess(record);
         } else {
